The scientific keypad checks only go one way: they switch from degrees to radians, but nothing checks that pressing the degree key again returns to degrees. Nothing checks either that AC leaves the chosen mode alone. A toggle that got stuck in radians, or an AC that quietly reset the mode, would pass today. Both behaviours should be covered.

The present scientific case types sin(30 in degrees and expects "= 0.5". It taps button_deg_sci once and expects the label "RAD" and the radian preview "= -0.9880316241". Then it presses AC and types 2, the power key, minus and 3, and checks only the preview "= 0.125". So the mode key is tested in one direction only. The case after AC checks the arithmetic, but never the mode label, even though the comment above the degree tap calls it a switch. A second press that does nothing, or an AC that also resets the angle mode, would both leave every assertion green.

I see two parts to this. First, in the existing case I assert right after the AC loop that textView_Rad_Or_Deg still reads "RAD". The power calculation gives 0.125 in either mode, so only the label can show whether AC kept the mode. Second, I add a separate case that starts the same way, switches to radians and presses the degree key a second time. It then expects the degree preview to come back. I prefer a new method to stretching the existing one. The existing case already clears with AC halfway through, and a return to degrees is easier to read when it runs on the same sin(30 that was just read in radians.

I don't know the exact text the label shows in degree mode, and I don't want to guess it. So the new case reads the label before the first switch and keeps that value. It asserts the label is not "RAD" at that point, then expects the same text back after the second tap. For that I need assertNotEquals from org.junit.Assert, added next to the other static imports. JUnit is already in use, so no new library comes in.

Here are the values for one input. After the keys sin, 3, 0 in degree mode the lower line reads "= 0.5". After one press of button_deg_sci it reads "= -0.9880316241" and the label reads "RAD". After a second press the new case expects "= 0.5" again, the label to equal the one read at the start, and the upper line to still read "sin(30". Today nothing runs that second press at all. In the AC path, the keys 2, power, minus, 3 in radians preview "= 0.125", and the added check expects "RAD" to remain.

One edge is that the degree key could also change the expression. The new case therefore checks that the upper line is unchanged after both taps. If AC turns out to reset the mode by design, the new "RAD" assertion will say so clearly. For a calculator, though, keeping the chosen unit across a clear is the expected behaviour. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 package app.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,5 +139,28 @@
         }
         // After AC the keys give 2 raised to -3, which is 1/8 = 0.125.
         assertEquals("= 0.125", Screens.text(main, R.id.txt_down_text));
+        // AC clears the expression but keeps the angle mode that was chosen.
+        assertEquals("RAD", Screens.text(main, R.id.textView_Rad_Or_Deg));
+    }
+
+    @Test
+    public void degreeKeyPressedAgainSwitchesBackToDegrees() throws Exception {
+        Screens.reset();
+        Activity main = Start.tap(Start.launch(), R.id.acceptTextView);
+        for (int id : new int[]{R.id.button_scientific_change_gen, R.id.button_sin_sci, R.id.button_3_sci, R.id.button_0_sci}) {
+            Start.tap(main, id);
+        }
+        // The label shown in degrees is read rather than spelled out, so only the return to it is fixed.
+        String degrees = Screens.text(main, R.id.textView_Rad_Or_Deg);
+        assertNotEquals("RAD", degrees);
+        Start.tap(main, R.id.button_deg_sci);
+        assertEquals("RAD", Screens.text(main, R.id.textView_Rad_Or_Deg));
+        assertEquals("= -0.9880316241", Screens.text(main, R.id.txt_down_text));
+        // A second press goes back to degrees, and the same sin(30 previews 0.5 again.
+        Start.tap(main, R.id.button_deg_sci);
+        assertEquals(degrees, Screens.text(main, R.id.textView_Rad_Or_Deg));
+        assertEquals("= 0.5", Screens.text(main, R.id.txt_down_text));
+        // Switching the mode leaves the expression itself untouched.
+        assertEquals("sin(30", Screens.text(main, R.id.txt_up_text));
     }
 }
